In the contacts list, a card names an employee's department only when it has neither a position nor an employment type to show. For most people the department stays hidden until you open the profile, so it is hard to see who belongs together. Please let the user choose to see the same results arranged by department, with the department name above its people and those without a department gathered at the end. The plain list should stay the default and look as it does now. Search, status filter and tapping a card should work in both views, and switching views should not fetch again.

The list today is one flat run of cards. Each card shows the name, a status tag and one grey line underneath. That line joins the position and the employment-type label with " · " and falls back to orgName only when the joined text is blank. So the department is in the fetched record, but the list mostly keeps it to itself. For a contacts page that is a real gap, because "who is in this department" is one of the ordinary questions a directory has to answer.

A concrete case makes it plain. A record with position "工程师", employment type "1" and orgName "研发部" shows "工程师 · 全职" and nothing about "研发部". A record with neither position nor type, and the same orgName, shows "研发部" in that place. Two colleagues from one department therefore look unrelated, and the better-filled record is the one that says less about where the person sits.

The smallest remedy would be to append orgName to the grey line. I decide against it: the line is limited to one line with an ellipsis, so a long position plus a type plus a department would often be cut, and the records would still be scattered. Arranging by department answers the question directly and leaves the card text alone.

Another option is to make department a filter beside status. That needs a list of departments to choose from, and probably a new query parameter whose support on the server I would have to check first. Grouping needs only orgName, which every record already carries when it is known, so it can live entirely in the presentation of the list.

The choice becomes one more piece of screen state, and a second row of chips offers "平铺" and "按部门". Reusing the chips keeps the look consistent, and the call has the same shape as the status one. The file's header comment says that changes to submitted, status or reload restart the fetch. The grouping choice must not join that set, because the records are the same and only their arrangement differs. I extend that header comment so the distinction is written down.

I want this state to be saveable, unlike status beside it, which uses plain remember. Tapping a card navigates to the profile, and on the way back plain remembered state is probably gone, since the list leaves composition. Losing the arrangement every time someone looks at one person would make the grouped view tiresome to use. I leave status as it is, since changing how filters survive navigation is a separate question.

For the list itself I treat both views as sections. The flat view is a single section with a null title holding all records; the grouped view has one titled section per department. One loop then serves both, and the flat view emits exactly the records it emits now, in the same order, with the same keys and no title. That is easier to trust than two parallel lists that could drift apart.

Grouping trims orgName and sends null or blank values to a section called "未分配部门". Departments appear in the order in which their first member appears in the result, and members keep their order inside a section. I prefer this to sorting by name, because plain string order on Chinese names follows code points and means nothing to a reader, while the order of the result presumably means something on the server. The only rearrangement is a stable sort that pushes the unassigned section to the end.

Take three records in this order: A with orgName null, B with "研发部", C with "研发部 " and a trailing space. Under the present lines the list shows A, B, C. With the flat choice it still shows A, B, C. With the department choice it shows the title "研发部", then B and C, then the title "未分配部门", then A. The trailing space does not split the department in two.

Keys need a little care. Records are keyed by id, or by hashCode when there is no id, and a lazy list fails on duplicate keys. Each record lands in exactly one section, so record keys are as unique as before. Titles get a "dept:" prefix plus the name, and names are unique because they come from a map. A real department that happens to be called "未分配部门" merges with the unassigned records, which is odd but harmless, and no key appears twice.

Scroll position is the less obvious part. A lazy list holds on to the first visible item by its key when the content changes. At the top of the flat view that item is a card; after switching, a title sits above it, and the list would stay at the card with the first title just out of sight. So each view gets its own list state through key, and switching always starts at the top. I keep rememberLazyListState for this, since it is what LazyColumn uses by default and it saves its position, so a return from a profile should behave as it does now.

Adding a loop around the card would push its already deep body one level further in. I move the card into a private composable that takes the record and a click handler, with the same avatar, texts, tag and icon. Navigation stays in the list screen, so the card knows nothing about routes. The comments on the fallbacks move with the code they describe.

I leave a head count out of the titles. The screen probably holds one page of results, and a search or status filter narrows it further, so a number beside a department would read as its size and could be wrong. For the same reason a department with no matching record does not appear at all, which is what someone searching expects. Loading, error and empty views sit outside the list and need nothing from this change.

A test should pin the grouping first: the A, B, C case above, an orgName of only spaces, and two departments whose first-seen order differs from string order. At screen level it should check that the default view has no titles, that switching to "按部门" shows them with the first one visible, that tapping a card under a title opens that employee's profile, and that switching back and forth triggers no further page request. A last check worth having is that the grouped choice is still selected after returning from a profile.

@@ -1,7 +1,8 @@
 /*
  * Renders the contacts tab as two screens: a searchable, status-filtered employee list and a
  * single employee's profile page. The list keeps the raw keyword, a debounced submitted keyword, a
- * status filter and a reload counter. Any change to submitted, status or reload restarts the fetch
+ * status filter, a grouping choice and a reload counter. The grouping choice only rearranges the
+ * records already fetched. Any change to submitted, status or reload restarts the fetch
  * effect, which sets ui to Loading and then to Success or Failed. Tapping a card navigates to
  * "employee_detail/{id}"; the detail screen reads that id argument and loads the record through
  * rememberRemote, keyed on id and reload. Both screens turn backend status and employment-type
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -33,10 +35,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,6 +95,9 @@
     // Holds the key of the selected chip and is passed unchanged to the query as the status
     // parameter.
     var status by remember { mutableStateOf("") }
+    // "" shows the flat list, "dept" one section per department. Saveable, so the choice survives
+    // a visit to an employee's profile.
+    var grouping by rememberSaveable { mutableStateOf("") }
     // Incrementing this counter is the only way to rerun the fetch with unchanged filters; both
     // the error retry and pull-to-refresh use it.
     var reload by remember { mutableIntStateOf(0) }
@@ -142,6 +149,14 @@
                 selected = status,
                 onSelect = { status = it },
             )
+            Spacer(Modifier.height(8.dp))
+            // Only changes how the fetched records are arranged; it is not a key of the fetch
+            // effect, so switching does not query again.
+            ZChips(
+                options = listOf(Triple("", "平铺", null), Triple("dept", "按部门", null)),
+                selected = grouping,
+                onSelect = { grouping = it },
+            )
             Spacer(Modifier.height(10.dp))
             when (val s = ui) {
                 is UiState.Loading -> ZLoading("正在读取通讯录…")
@@ -152,37 +167,19 @@
                     // separate from the UiState.Empty branch.
                     if (s.data.isEmpty()) ZEmpty(title = "没有匹配的员工", hint = "换个关键词或筛选条件试试")
                     else ZRefreshBox(refresh, Modifier.weight(1f)) {
-                        LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp), contentPadding = PaddingValues(bottom = 20.dp)) {
-                            // Records with an id are keyed by it; records without one fall back to
-                            // their hashCode.
-                            items(s.data, key = { it.id ?: it.hashCode() }) { e ->
-                                ZCard(onClick = { nav.navigate("employee_detail/${e.id}") }) {
-                                    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-                                        // The avatar text falls back from name to username to "员";
-                                        // the title below uses "—" as its last fallback instead.
-                                        ZAvatar(e.name ?: e.username ?: "员", size = 42.dp)
-                                        Spacer(Modifier.width(12.dp))
-                                        Column(Modifier.weight(1f)) {
-                                            Text(e.name ?: e.username ?: "—", fontWeight = FontWeight.Bold, fontSize = 14.5.sp, color = ZInk)
-                                            Spacer(Modifier.height(2.dp))
-                                            // Joins the position and the employment-type label
-                                            // with " · ". For example, position "工程师" with type
-                                            // "1" gives "工程师 · 全职". If the result is blank, the
-                                            // org name or "—" is shown.
-                                            Text(
-                                                listOfNotNull(e.positionName, e.employmentType?.let { employmentTypeLabel(it) }).joinToString(" · ").ifBlank { e.orgName ?: "—" },
-                                                fontSize = 11.sp, color = ZInk2,
-                                                maxLines = 1, overflow = TextOverflow.Ellipsis,
-                                            )
-                                        }
-                                        // statusLabel matches case-insensitively. An unknown
-                                        // status falls back to a non-blank accountStatus, then to
-                                        // the raw status, and becomes "在职" only when both are
-                                        // null; for example, status "x" with accountStatus ""
-                                        // gives "x". The tone comes from status alone.
-                                        ZTag(statusLabel(e.status, e.accountStatus), statusTone(e.status))
-                                        Icon(ZIcons.ChevR, null, tint = ZMut, modifier = Modifier.size(16.dp))
-                                    }
+                        // Each view has its own scroll state. A shared one would hold on to the
+                        // first visible card and leave the first department title hidden above it.
+                        val listState = key(grouping) { rememberLazyListState() }
+                        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(10.dp), contentPadding = PaddingValues(bottom = 20.dp)) {
+                            // The flat view is a single section without a title.
+                            val sections: List<Pair<String?, List<EmployeeRecord>>> =
+                                if (grouping == "dept") groupByDept(s.data) else listOf(null to s.data)
+                            sections.forEach { (dept, members) ->
+                                if (dept != null) item(key = "dept:$dept") { DeptHeader(dept) }
+                                // Records with an id are keyed by it; records without one fall back
+                                // to their hashCode.
+                                items(members, key = { it.id ?: it.hashCode() }) { e ->
+                                    EmployeeCard(e) { nav.navigate("employee_detail/${e.id}") }
                                 }
                             }
                         }
@@ -192,6 +189,51 @@
         }
     }
 }
+
+/** One employee in the list, used by the flat and the grouped view alike. */
+@Composable
+private fun EmployeeCard(e: EmployeeRecord, onClick: () -> Unit) {
+    ZCard(onClick = onClick) {
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+            // The avatar text falls back from name to username to "员"; the title below uses "—" as
+            // its last fallback instead.
+            ZAvatar(e.name ?: e.username ?: "员", size = 42.dp)
+            Spacer(Modifier.width(12.dp))
+            Column(Modifier.weight(1f)) {
+                Text(e.name ?: e.username ?: "—", fontWeight = FontWeight.Bold, fontSize = 14.5.sp, color = ZInk)
+                Spacer(Modifier.height(2.dp))
+                // Joins the position and the employment-type label with " · ". For example, position
+                // "工程师" with type "1" gives "工程师 · 全职". If the result is blank, the org name
+                // or "—" is shown.
+                Text(
+                    listOfNotNull(e.positionName, e.employmentType?.let { employmentTypeLabel(it) }).joinToString(" · ").ifBlank { e.orgName ?: "—" },
+                    fontSize = 11.sp, color = ZInk2,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+            }
+            // An unknown status falls back to a non-blank accountStatus, then to the raw status, and
+            // becomes "在职" only when both are null. The tone comes from status alone.
+            ZTag(statusLabel(e.status, e.accountStatus), statusTone(e.status))
+            Icon(ZIcons.ChevR, null, tint = ZMut, modifier = Modifier.size(16.dp))
+        }
+    }
+}
+
+@Composable
+private fun DeptHeader(dept: String) {
+    Text(dept, color = ZInk2, fontWeight = FontWeight.Bold, fontSize = 12.sp, modifier = Modifier.padding(start = 2.dp, top = 6.dp))
+}
+
+private const val NO_DEPT = "未分配部门"
+
+/**
+ * Groups the records by trimmed org name. Departments keep the order of their first member in the
+ * result; records without an org name come last, under [NO_DEPT].
+ */
+private fun groupByDept(records: List<EmployeeRecord>): List<Pair<String, List<EmployeeRecord>>> =
+    records.groupBy { it.orgName?.trim().orEmpty().ifBlank { NO_DEPT } }
+        .toList()
+        .sortedBy { (dept, _) -> dept == NO_DEPT }
 
 /**
  * 员工档案：基础资料 / 联系信息 / 岗位与考勤。
